The info window panel works out its resting positions from the parent's height the first time it is laid out, and never again. If that height later changes, for example on rotation, in split screen or when the keyboard opens, a collapsed panel can end up below the visible area and a hidden one can show its handle in the middle of the screen. The panel should keep the resting place it had, top, anchored, collapsed or hidden, relative to the new height. It should still start hidden, and taps, drags and flings at a constant height should settle where they do today.

The panel is positioned in pixels, and every one of those pixels comes from the parent's height. onLayout calls initLayout only while parentHeight is 0, and initLayout does its work only while laidOut is false. So parentHeight, lowerTop and the starting infoViewTop are computed once. After that, onLayout keeps placing the handle at infoViewTop and stretching the pager down to parentHeight, whatever height the parent has by then.

Take a parent 2000 high with summaryHeight 300. initLayout sets lowerTop to 1700, and a collapsed panel rests there. If the parent shrinks to 1000, parentHeight is still 2000, so the handle is laid out at 1700 and the pager from 1700 to 2000. Both lie entirely below the parent's bottom edge. The user sees no panel, while the stored numbers still describe it as collapsed and on screen. What I want is a top of 700, with the same 300 pixels showing.

The opposite case looks worse. Start hidden in a parent 1000 high: infoViewTop is 1000, which is just out of sight. When the parent grows to 2000, the handle stays at 1000 and is drawn from there down for its measured height, right in the middle of the screen. The pager still ends at the stale parentHeight of 1000 and so has no height at all. The hidden panel ought to move to 2000.

There is also a quieter form of the same fault. If the parent has no height during the first layout, initLayout reads 0, computes lowerTop as minus the summary height, and then sets laidOut. parentHeight stays 0, so onLayout keeps calling initLayout, but the flag makes every later call do nothing. The panel never gets usable positions. Comparing heights on each layout cures this as well, because the first real height simply counts as a change.

Recomputing the numbers is not enough, because infoViewTop on its own does not say what it means. A top of 600 might be the anchor, or it might be where a finger happened to leave the panel. I could scale the old top by the ratio of the heights, but that is wrong for the collapsed position: 1700 of 2000 scales to 850 of 1000, which leaves only 150 pixels of the summary instead of 300. I could also compare the old top with each old position and guess which one it was, but that breaks during a slide and whenever two positions coincide.

So the panel needs to remember its resting place by name. I introduce a small private enum, PanelStop, with Top, Anchor, Lower, Bottom and Hidden, and a field panelStop holding the one the panel rests at or is sliding to. getStopTop turns a stop into pixels for the current height. Bottom exists because a release with anchorPercent 0 settles one verticalDragRange down, and that equals the collapsed top only when the summary is as tall as the handle. Folding it into Lower would change where such a panel comes to rest.

The places that choose a destination already know its meaning; they just throw it away once they have a number. collapse, hideInfoWindow, the tap toggle and the fling handler now go through slideToStop, which records the stop and calls smoothSlideTo with its pixel top. The conditions in the fling handler and the tap branch stay exactly as they are, so at a constant height they pick the same targets.

onViewReleased keeps its comparisons too, including the strict ones that send ties to the anchor. It now assigns a stop in each branch and derives the top once at the end. With anchor 600 and lowerTop 1700, a release at 250 picks Top because 350 is more than 250, so it settles at 0. A release at 1200 picks Lower because 600 is more than 500, so it settles at 1700. Both results match the present code. The present code adds the top padding only when there is no anchor, and I keep that distinction explicitly.

The height check belongs in onLayout, because that is where the stale numbers are used and where the handle's measured height is available. It reads the parent's height and calls updateStops when it differs from parentHeight. The layout statements that follow then use the fresh values in the same pass. This relies on the panel being laid out again when its parent changes height. That is probably so, since the pager is stretched to the parent's bottom and the view presumably fills it, but the layout that holds the panel should be checked.

A height change can arrive in the middle of a slide or a drag. A running settle would otherwise keep moving toward a target measured against the old height, so updateStops calls abort on the drag helper first. For a slide, abort jumps to the end and reports that old position through the callback, which may store it in infoViewTop. That is why infoViewTop is assigned afterwards. A drag in progress is dropped and the panel returns to its last remembered stop, which seems better to me than leaving it at an arbitrary height with nothing left to settle it.

The panel must still start hidden. A caller may invoke collapse before the first useful layout, and today that has no lasting effect, because initLayout puts the panel at parentHeight regardless. If I simply trusted panelStop, such an early call would make the panel appear as soon as it is laid out. laidOut therefore stays, now meaning that stops have been computed for a parent with a height, and the first computation forces Hidden. The map viewer uses isOpen to decide what a map click does, so this starting state matters outside the class.

summaryHeight needs care as well. initLayout overwrites a 0 with the handle's measured height, which would freeze the portrait value for later heights. updateStops keeps the field untouched and takes the measured height each time the field is 0. The first result is the same, and a handle that measures differently after a rotation still shows in full when collapsed. slideOffset is refreshed too, because a release without an anchor reads it and should not see a fraction from the old range.

Two limits remain, and I accept them. When the parent gets very short, the collapsed top can lie above the anchor, or even become negative; the formulas are the ones used now at first layout, and reordering the stops would be a separate decision. Top padding is the other: the stop positions leave it out, so a padded panel that slid to a stop may shift by the padding after a resize. Nothing here suggests that this panel has top padding.

Tests should lay the panel out in a parent, move it to each stop, change the parent's height and check the handle's top. With anchorPercent 30 and summaryHeight 300, going from 2000 to 1000 should take the anchor from 600 to 300, collapsed from 1700 to 700 and hidden from 2000 to 1000, while the top stays at 0. Further cases are growing while hidden, a first layout at height 0, a resize in the middle of a slide ending at the new target, and collapse called before layout still leaving the panel hidden. The releases at 250 and 1200 should be pinned as well, so that the rewritten branch stays equivalent.

@@ -2,8 +2,10 @@
  * Vertical slide-up panel built from an inflated drag handle (infoDragView) above a ViewPager of
  * info window fragments. ViewDragHelper moves the handle, and each move is passed through
  * DragCallback into infoViewTop, which onLayout uses to place both the handle and the pager. The
- * panel settles at fixed tops: 0, the anchor at anchorPercent of the parent height, lowerTop where
- * summaryHeight pixels stay visible, and parentHeight, where it is hidden. onTouchEvent fixes each
+ * panel settles at the tops named by PanelStop: 0, the anchor at anchorPercent of the parent
+ * height, lowerTop where summaryHeight pixels stay visible, verticalDragRange, and parentHeight,
+ * where it is hidden. The stops are recomputed whenever the parent's height changes, and the panel
+ * is put back at the stop it was resting at or sliding to. onTouchEvent fixes each
  * gesture as horizontal or vertical after half the touch slop and then routes it either to the
  * pager or to the drag helper. Flings are snapped by GestureListener, and computeScroll drives the
  * settle animations. The pager adapter and the gesture detector are created only when the context
@@ -42,6 +44,23 @@
      * Set on the first move past half the touch slop; null until then and reset on down and up.
      */
     private enum DragDirection{ Horizontal, Vertical };
+
+    /**
+     * Resting places of the panel, independent of the parent's height; getStopTop converts them
+     * to pixels.
+     */
+    private enum PanelStop {
+        /** Fully open, at the top edge. */
+        Top,
+        /** anchorPercent of the parent height below the top edge. */
+        Anchor,
+        /** Collapsed, with only the summary visible. */
+        Lower,
+        /** One full drag range down; chosen only on release when anchorPercent is 0. */
+        Bottom,
+        /** Just below the parent, out of sight. */
+        Hidden
+    };
     public static final String TAG = DragViewPager.class.getSimpleName();
 
     /**
@@ -58,15 +77,21 @@
      */
     private int verticalDragRange;
     /**
-     * Current top of the panel: starts at parentHeight (off screen) in initLayout, is updated by
-     * DragCallback, and is read by onLayout.
+     * Current top of the panel: set by updateStops, which starts it at parentHeight (off screen),
+     * is updated by DragCallback, and is read by onLayout.
      */
     private int infoViewTop;
 
     /**
-     * Whether this layout has laid out views yet.
+     * Whether the stops have been computed for a parent that has a height yet.
      */
     private boolean laidOut = false;
+
+    /**
+     * The stop the panel rests at or is sliding to. A drag leaves it alone until the handle is
+     * released.
+     */
+    private PanelStop panelStop = PanelStop.Hidden;
 
     /**
      * The only view the drag helper captures; the pager is laid out from the same top, so it
@@ -90,7 +115,7 @@
             return;
         }
 
-        smoothSlideTo(getLowerTop());
+        slideToStop(PanelStop.Lower);
 
     }
     private DragDirection dragDirection;
@@ -125,7 +150,7 @@
             return;
         }
 
-        smoothSlideTo(parentHeight);
+        slideToStop(PanelStop.Hidden);
 
     }
 
@@ -170,6 +195,27 @@
     private int getLowerTop() {
         return (lowerTop);
     }
+
+    /**
+     * @return top of the panel in pixels at the given stop for the current parent height,
+     * without any top padding.
+     */
+    private int getStopTop(PanelStop stop) {
+        switch (stop) {
+            case Top:
+                return 0;
+            case Anchor:
+                return getAnchorPoint();
+            case Lower:
+                return getLowerTop();
+            case Bottom:
+                return verticalDragRange;
+            case Hidden:
+            default:
+                return parentHeight;
+        }
+    }
+
     /**
      * The constructor overwrites this with the layout attribute, which yields 0 when the attribute
      * is absent; 0 makes onViewReleased settle by velocity instead of by anchor.
@@ -240,10 +286,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // parentHeight 0 means the stops were never computed; initLayout reads the parent's
-        // height, and laidOut limits it to a single run.
-        if (parentHeight == 0){
-            initLayout();
+        // The stops depend on the parent's height, so they are computed on the first layout with a
+        // height and again whenever that height changes.
+        int newParentHeight = ((ViewGroup)getParent()).getHeight();
+        if (newParentHeight != parentHeight){
+            updateStops(newParentHeight);
         }
         // Both children span the full width r; the handle uses its measured height, and the pager
         // runs from the same top down to the parent's bottom.
@@ -252,23 +299,35 @@
                 0, infoViewTop, r, infoViewTop + infoDragView.getMeasuredHeight());
         viewPager.layout(0, infoViewTop, r, parentHeight);
     }
-    private void initLayout() {
+
+    /**
+     * Recomputes the stops for a new parent height and puts the panel at its current stop.
+     */
+    private void updateStops(int newParentHeight) {
+        // Ends a running slide and drops a drag in progress. The helper may report a top that
+        // belongs to the old height, so infoViewTop is assigned only after this.
+        dragHelper.abort();
+
         if (!laidOut) {
-            parentHeight = ((ViewGroup)getParent()).getHeight();
-            if (summaryHeight == 0){
-                summaryHeight = infoDragView.getMeasuredHeight();
-            }
-            {
-                // Example: parentHeight 2000 and summaryHeight 300 give lowerTop 1700, while the
-                // panel starts at 2000, fully hidden, and requestLayout re-lays it out with these
-                // values.
-                lowerTop = parentHeight - summaryHeight;
-                infoViewTop = parentHeight;
-                requestLayout();
-
-            }
+            // The panel always starts hidden, even if a slide was asked for before this.
+            panelStop = PanelStop.Hidden;
             laidOut = true;
         }
+
+        parentHeight = newParentHeight;
+        verticalDragRange = parentHeight - infoDragView.getMeasuredHeight();
+        // summaryHeight itself stays 0 when unset, so that the handle's height is looked up anew
+        // for every parent height.
+        int visibleHeight = summaryHeight;
+        if (visibleHeight == 0){
+            visibleHeight = infoDragView.getMeasuredHeight();
+        }
+        // Example: summaryHeight 300 gives lowerTop 1700 for parentHeight 2000 and 700 for 1000; a
+        // collapsed panel moves from the one to the other.
+        lowerTop = parentHeight - visibleHeight;
+        infoViewTop = getStopTop(panelStop);
+        slideOffset = ((float) infoViewTop / verticalDragRange);
+        requestLayout();
     }
 
     /**
@@ -356,6 +415,15 @@
             return dragHelper.isViewUnder(infoDragView, (int) ev.getX(), (int) ev.getY());
     }
 
+}
+
+/**
+ * Slides the panel to the given stop and remembers it, so that the panel can be put back there
+ * when the parent's height changes.
+ */
+private void slideToStop(PanelStop stop) {
+    panelStop = stop;
+    smoothSlideTo(getStopTop(stop));
 }
 
 private boolean smoothSlideTo(int slideOffset) {
@@ -456,9 +524,9 @@
             else if ((dx*dx + dy*dy) < (slop*slop) && isInView) {
                 // move with small move is a click - toggle the info window state.
                 if (isAnchored()){
-                    smoothSlideTo(getLowerTop());
+                    slideToStop(PanelStop.Lower);
                 } else {
-                    smoothSlideTo(getAnchorPoint());
+                    slideToStop(PanelStop.Anchor);
                 }
                 return(true);
             } else if ((dragDirection != null)
@@ -576,7 +644,7 @@
     // release goes to the nearer of the anchor and lowerTop, with ties going to the anchor. For
     // example, with anchor 600 and lowerTop 1700, a release at 250 settles at 0 and one at 1200
     // settles at 1700.
-    int top = getPaddingTop();
+    int top;
     if (anchorPercent != 0)
     {
         // consider anchor:
@@ -586,25 +654,30 @@
         {
             // between the top and the anchor: settle on the nearer of the two.
             if ((anchor - cur) > cur){
-                top = 0;
+                panelStop = PanelStop.Top;
             }
             else {
-                top = anchor;
+                panelStop = PanelStop.Anchor;
             }
         }
         else if ((cur - anchor) > (getLowerTop() - cur)){
-            top = getLowerTop();
+            panelStop = PanelStop.Lower;
         }
         else {
-            top = anchor;
-        }
+            panelStop = PanelStop.Anchor;
+        }
+        top = getStopTop(panelStop);
     }
     else {
         // Without an anchor, moving down, or resting more than halfway, settles one full drag
         // range lower; otherwise it settles at the top padding.
         if (yvel > 0 || (yvel == 0 && slideOffset > 0.5f)) {
-            top += verticalDragRange;
-        }
+            panelStop = PanelStop.Bottom;
+        }
+        else {
+            panelStop = PanelStop.Top;
+        }
+        top = getPaddingTop() + getStopTop(panelStop);
     }
     // Starts the settle animation, which computeScroll advances after the invalidate.
     dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
@@ -643,15 +716,15 @@
 
             if (velocityY > 0) {
                 if ((infoDragView.getTop() >= 0) && (infoDragView.getTop() < getAnchorPoint())) {
-                    smoothSlideTo(getAnchorPoint());
+                    slideToStop(PanelStop.Anchor);
                 } else if ((infoDragView.getTop() >= getAnchorPoint()) && (infoDragView.getTop() <= lowerTop)) {
-                    smoothSlideTo(lowerTop);
+                    slideToStop(PanelStop.Lower);
                 }
             } else {
                 if ((infoDragView.getTop() <= lowerTop) && (infoDragView.getTop() > getAnchorPoint())) {
-                    smoothSlideTo(getAnchorPoint());
+                    slideToStop(PanelStop.Anchor);
                 } else if (infoDragView.getTop() <= getAnchorPoint()) {
-                    smoothSlideTo(0);
+                    slideToStop(PanelStop.Top);
                 }
             }
 
